When an Apple or Facebook sign-in request fails, or the auth sync that follows it fails, the dialog does its own cleanup, but the error is still reported to RxJava as unhandled, which can crash the app. These failures are expected, for example when the account is not connected. They should end inside the dialog, with today's sign-up prompt and button reset unchanged.

The three chains that start from `signInUser` and `syncAuths` do their work in `doOnSuccess` and `doOnError` and finish with a bare `subscribe()`. `doOnError` only observes a failure and then passes it downstream. The no-argument `subscribe()` on a `Single` has no error consumer, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

Take an Apple sign-in that fails with a `CommonError` whose `errorCode` is `ErrorCode.SNS_NOT_CONNECTED`. Today the chain emits `ConfirmGoToSignUp` with the Apple title and message, sets `appleButtonProgressing` to false, and then raises the unhandled error, so the user may never get to answer the prompt. With an error consumer, the same prompt is emitted and the same flag is cleared, and the failure stops there. A plain `IOException` gives a null `messageResId`, so no prompt appears. Today it clears the flag and then goes unhandled; afterwards it only clears the flag.

I pass both handlers to `subscribe` instead of keeping the `doOn` operators and adding an empty error consumer. An empty consumer would also stop the crash, but it would look like a swallowed error, while the real handling sat in a side-effect operator above it. A global handler in `RxJavaPlugins` would be too broad, because it would also hide errors that nobody has dealt with. `subscribe` with two consumers still returns a `Disposable`, so the assignment to `disposable` and the `addTo(disposables)` call keep working.

The auth sync needs the same treatment, because it is a separate subscription and its failure never reaches the error consumer of the sign-in that started it. Its error consumer resets both progress flags, as `doOnError` does now, and it still shows no message. I leave that silence alone, since adding a text is a separate decision. One narrow difference remains: if `syncAuthsAndOpenCalendar` itself threw synchronously, today's `doOnError` would see that exception, because it sits below `doOnSuccess`. A success consumer that throws goes straight to `RxJavaPlugins.onError` instead. That would be a programming error rather than a failed request, so I accept it.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler` and make the sign-in use case return a failing `Single`. For both providers it should check that the `SNS_NOT_CONNECTED` case emits exactly one `ConfirmGoToSignUp` with that provider's strings, that the provider's flag ends as false, and that the handler records nothing. A further case should let the sign-in succeed and the sync fail, then check that both flags are false, that no `StartCalendarActivity` is emitted, and that the handler again stays empty.

@@ -86,8 +86,9 @@
         disposable = signInUser
                 .execute(SignInRequest.Apple(code, idToken))
                 .compose(RxSchedulers.applySingleSchedulers())
-                .doOnSuccess { syncAuthsAndOpenCalendar(it) }
-                .doOnError { e ->
+                // Failures are handled in the error consumer. With a bare subscribe() they would
+                // reach RxJavaPlugins as unhandled errors, even after a doOnError.
+                .subscribe({ syncAuthsAndOpenCalendar(it) }, { e ->
                     val messageResId = when ((e as? CommonError)?.errorCode) {
                         ErrorCode.INVALID_PARAMS,
                         ErrorCode.SNS_NOT_CONNECTED -> R.string.intro_apple_login_failed_dialog_message
@@ -98,8 +99,7 @@
                         callbacks.onNext(Callback.ConfirmGoToSignUp(R.string.intro_apple_login_failed_dialog_title, safeMessageResId))
                     }
                     appleButtonProgressing.set(false)
-                }
-                .subscribe()
+                })
     }
 
     fun onCreateAccountClick() {
@@ -135,8 +135,7 @@
         disposable = signInUser
                 .execute(SignInRequest.Facebook(accessToken))
                 .compose(RxSchedulers.applySingleSchedulers())
-                .doOnSuccess { syncAuthsAndOpenCalendar(it) }
-                .doOnError { e ->
+                .subscribe({ syncAuthsAndOpenCalendar(it) }, { e ->
                     val messageResId = when ((e as? CommonError)?.errorCode) {
                         ErrorCode.INVALID_PARAMS,
                         ErrorCode.SNS_NOT_CONNECTED -> R.string.intro_fb_login_failed_dialog_message
@@ -147,8 +146,7 @@
                         callbacks.onNext(Callback.ConfirmGoToSignUp(R.string.intro_fb_login_failed_dialog_title, safeMessageResId))
                     }
                     facebookButtonProcessing.set(false)
-                }
-                .subscribe()
+                })
     }
 
     override fun onCleared() {
@@ -166,12 +164,14 @@
         syncAuths
                 .execute(Unit)
                 .compose(RxSchedulers.applySingleSchedulers())
-                .doOnError {
+                .subscribe({
+                    callbacks.onNext(Callback.StartCalendarActivity(lastUsedCalendarId))
+                }, {
+                    // The sign-in that started this sync has its own subscription, so a sync
+                    // failure has to be handled here.
                     facebookButtonProcessing.set(false)
                     appleButtonProgressing.set(false)
-                }
-                .doOnSuccess { callbacks.onNext(Callback.StartCalendarActivity(lastUsedCalendarId)) }
-                .subscribe()
+                })
                 .addTo(disposables)
     }
 }
